With the type discriminator written as a property, a polymorphic value whose serializer never opens a JSON object is encoded wrongly. A value class around a number, for example, comes out as a bare number without its type, and the discriminator then turns up in the next unrelated structure. If the serializer opens an array, the discriminator is written inside the array, which is not valid JSON. Such values should be refused with an IllegalStateException that names the serial name and the discriminator, as enums and primitives already are. Polymorphic values written as objects must encode exactly as today.

The discriminator travels through one mutable field. encodeSerializableValue puts it into pendingTypeTag, calls actual.serialize(this, value) and returns. The next beginStructure on this encoder prints the tag as the first property and clears the field. This assumes that every concrete serializer that gets past the kind checks opens exactly the structure that the tag is meant for, and nothing verifies that assumption.

The checks before that call look only at actual.descriptor.kind, and they reject enum, primitive and polymorphic serializers. A value class has a class kind in kotlinx.serialization whatever it wraps, so it passes. Its generated serializer then encodes the wrapped value directly. A hand-written serializer can do the same, because it may declare a class descriptor and still write a string or null. The kind is therefore a promise about the shape, and only the calls on the encoder show what was really written.

Take a polymorphic property that holds a value class with serial name my.Id around 5, followed by an ordinary property of class my.Point, with type as the discriminator. Today the first property becomes the bare number 5 and pendingTypeTag still holds "type" when actual.serialize returns. The second property then calls beginStructure, which sees the waiting tag and starts the object with {"type": "my.Point", although that property was never polymorphic. The type of the first value is lost, and the second value gains a property it should not have.

The second failure needs no leak. If the concrete serializer opens a list, beginStructure prints the opening character of the list mode and then writes the tag after it. For an ordinary Kotlin list the text would start with ["type": "kotlin.collections.ArrayList", and a name with a colon inside an array is not JSON. The encoder reports nothing, so the caller only finds out when something tries to parse the text.

I want both cases to fail with IllegalStateException, which is what the neighbouring branches throw for enums. Clearing the field after actual.serialize would be the gentler option, and it would protect the second property in the example. It would still write 5 with no trace of my.Id, though, and a reader that expects the discriminator could not choose a class. The existing branches refuse a primitive for the same lack of room, so a value class around a primitive should not slip through silently.

For the bare value, the natural place to look is directly after actual.serialize. If pendingTypeTag is still set there, no beginStructure has consumed it, whichever primitive or null was written. Checking inside each primitive function would also work, but it would spread one rule over many functions, and encodeString has to keep working for the discriminator itself. Rejecting every value class up front would be too broad, because a value class around an ordinary class does open an object and is tagged today. With the check after the call, that case passes untouched.

The array case has to be caught in beginStructure, since only there is the nested mode known. I place the check between selecting newMode and printing newMode.begin, so no bracket is written before the failure. OBJ and MAP have room for a named property and go on as before, while LIST and POLY_OBJ are refused. Testing the mode rather than the descriptor kind also covers a map that selectDecodeStrategy turns into a list, which it probably does for structured keys. When no tag is pending, the check does nothing, so ordinary lists are unaffected.

Both places share one private function that builds the message, clears pendingTypeTag and throws. The clearing matters when a custom serializer catches the exception and carries on, because otherwise the stale tag could still reach a later structure. In the example above, the message says that the value with serial name 'my.Id' cannot be serialized polymorphically with 'type' parameter because it is written without a JSON object. For the list it names 'kotlin.collections.ArrayList' and says that the value is written as a JSON array. Both point to useArrayPolymorphism, as the existing enum message does.

One consequence is visible to callers. A polymorphic value that ends up as a lone primitive, with no structure after it, produces parseable text today and will throw instead. I accept that because the text has already lost the type that the polymorphic serializer was asked to record. The bare value is in the output before the exception is thrown, so a caller that writes into its own buffer should discard that buffer on failure. The serial name printed beside the tag for objects stays as it is, since changing it would alter stored text.

Tests should pin the value class around 5 followed by a plain object, expecting the exception and both names in its message. They should also cover a serializer with a class descriptor that writes null, one that opens a list, and one that opens an empty list. On the passing side, I would pin an ordinary class, an object, and a value class around a class, each with its discriminator first and its output unchanged. A polymorphic value nested inside another is worth a case too, because both use the same field.

@@ -6,7 +6,9 @@
  * endStructure prints the closing bracket. encodeElement writes separators and property names
  * before each element, and the writingKey flag routes map keys through encodeString. A polymorphic
  * value sets pendingTypeTag, so the next beginStructure writes the discriminator and serial name
- * as the first property.
+ * as the first property. A polymorphic value that turns out to be written as an array, or without
+ * any structure at all, has no place for that property and is refused with an
+ * IllegalStateException.
  */
 package json.stream
 
@@ -86,7 +88,9 @@
 
     /**
      * Discriminator key waiting for the next beginStructure; it is set just before the concrete
-     * serializer runs and is cleared once printed.
+     * serializer runs and is cleared once printed. If it is still set when that serializer returns,
+     * no structure was opened and the value was written without its type. It must never outlive the
+     * value it was set for, because the next unrelated structure would print it.
      */
     private var pendingTypeTag: String? = null
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
@@ -102,7 +106,9 @@
             val actual = serializer.findPolymorphicSerializer(this, value as Any)
 
             // Only kinds that open a structure can carry the type tag as an extra property, so
-            // enum, primitive and polymorphic actual serializers are rejected.
+            // enum, primitive and polymorphic actual serializers are rejected. The kind is only
+            // what the serializer declares: a value class around an Int has a class kind too, so
+            // the shape that is really written is checked in the else branch and in beginStructure.
             when (val kind = actual.descriptor.kind) {
                 is SerialKind.ENUM ->
                     throw IllegalStateException("Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead")
@@ -116,11 +122,29 @@
                 else -> {
                     pendingTypeTag = discriminator
                     actual.serialize(this, value)
+                    // beginStructure clears the tag, so a tag that is still here means that only a
+                    // bare value such as 5 or null was written and its type is lost.
+                    if (pendingTypeTag != null) {
+                        failWithoutTypeTag(actual.descriptor, "without a JSON object")
+                    }
                 }
             }
         } else {
             serializer.serialize(this, value)
         }
+    }
+
+    /**
+     * Refuses a polymorphic value whose JSON form has no place for the type tag. The tag is dropped
+     * first, so it cannot reach a later structure if a custom serializer catches the exception.
+     */
+    private fun failWithoutTypeTag(descriptor: SerialDescriptor, form: String): Nothing {
+        val tag = pendingTypeTag
+        pendingTypeTag = null
+        throw IllegalStateException(
+            "Value with serial name '${descriptor.serialName}' cannot be serialized polymorphically with '$tag' parameter " +
+                    "because it is written $form. You can use 'JsonBuilder.useArrayPolymorphism' instead"
+        )
     }
 
     override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
@@ -165,9 +189,20 @@
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
-        // The descriptor picks the nested mode; a mode whose begin is the NUL char prints no
-        // bracket and no indent.
+        // The descriptor picks the nested mode.
         val newMode = json.selectDecodeStrategy(descriptor)
+
+        // A waiting tag needs a mode that holds named entries; inside an array it would give
+        // ["type": "my.Class", which is not JSON. Checked before the bracket is printed.
+        if (pendingTypeTag != null) {
+            when (newMode) {
+                WriteMode.OBJ, WriteMode.MAP -> Unit
+                WriteMode.LIST, WriteMode.POLY_OBJ ->
+                    failWithoutTypeTag(descriptor, "as a JSON array")
+            }
+        }
+
+        // A mode whose begin is the NUL char prints no bracket and no indent.
         if (newMode.begin != '\u0000') {
             composer.print(newMode.begin)
             composer.indent()
